Nothing a caller passes to this activity ever shows up in a greeting. The print methods ignore their args, and launching the activity prints nothing. Let a launch carry names as a string array under the extra key hello_args and print one "Hello, name" line for each, with a plain "Hello" for blank entries or an empty array. The same greeting should be callable statically from code. Screen recreation must not repeat it, while a new intent reaching the running activity should be greeted too. Launches without names, and the existing print methods, must behave as they do now.

The class offers a family of static printHello methods that take a String array and then disregard it. Their shared comment says so outright: the args value, null or not, never changes what is printed. The body of printHello34 is a single println of "Hello". A caller with something to say to the method therefore has a parameter to put it in and gets nothing for it.

The activity side has the same gap from the other direction. onCreate calls the superclass and sets the layout, and that is all. It never looks at the intent that started it, so a launch cannot ask for a greeting at all. The print methods and the screen sit in one class without any connection between them.

The obvious shortcut is to make the printHello methods honour their args. I reject it because their documented contract is a constant line, and any caller that passes a non-empty array today would suddenly see different output. A separate public static method, greet, keeps that contract intact and gives the args a meaning only where somebody asks for it. I also point to it from the shared printHello comment, since that is where a reader learns that args are ignored.

For greet I settle on one line per array entry, in array order. A name is trimmed and printed as "Hello, " followed by the name. A null or blank entry prints plain "Hello", because "Hello, null" or a dangling comma would be worse than the line the class already writes. Keeping a line for such entries, instead of skipping them, means the number of lines matches the number of entries for any non-empty array. A null or empty array gives one plain "Hello".

Take the array holding "world", " team " and an empty string. Passed to printHello34 today it yields the single line "Hello", and it keeps doing so. Passed to greet it yields "Hello, world", then "Hello, team", then "Hello". If the same array arrives as the launch extra, the present onCreate prints nothing of its own, whereas the new one prints those three lines after the layout is in place.

At launch, absence has to mean something different from emptiness. A launch that does not carry hello_args must stay silent, as every launch is now, so the helper that reads the intent calls greet only when getStringArrayExtra returns an array. An extra of another type also comes back as null from that call, and so prints nothing. An array that is present but empty is an explicit request and gets the plain line. I treat a null intent like a missing extra, because onCreate does not depend on the intent today and should not start failing if it is created without one, for example under a test harness.

Recreation is the case that is easiest to get wrong. After a configuration change the framework builds a new instance and hands it the same intent, so reading the extra unconditionally would greet the same names again on each rotation. The method comment already states the distinction I need: savedInstanceState is null on a fresh start and holds restored state otherwise. Checking it for null ties the greeting to the launch, and it needs neither a field nor anything written into the saved bundle. The bundle itself still goes to the superclass unchanged.

The second route in is onNewIntent. When the activity is launched in a way that reuses a running instance, onCreate does not run, and names in the new intent would be lost without any sign. Overriding that callback and passing its intent to the same helper closes the gap. I deliberately leave getIntent pointing at the original intent: replacing it would be a separate behavioural change, and since recreation never greets, nothing in this feature needs it. Whether the manifest uses a launch mode that triggers this path still has to be checked, but the override is harmless if it does not.

The order inside onCreate matters a little. The superclass call stays first, for the reason the existing comment gives, and the layout is set before any greeting. Printing does not touch the views, so the greeting could technically go earlier, but putting it last leaves the existing sequence undisturbed and reads as an addition to a finished screen.

Several comments become untrue and have to follow. The file header says the activity relies entirely on default behaviour beyond its layout, and it speaks of 34 static print methods with constant output, so I narrow that wording to the printHello methods and mention greet. The class comment says there are no fields; a public constant for the extra key makes that wrong, though instances still hold nothing of their own, so it now speaks of instance fields. The onCreate comment gains the second role of savedInstanceState.

The key is public as a constant because launching code in the program needs to refer to it without retyping the string. Its value, hello_args, is then something outside launchers may rely on, so it should be treated as fixed from here on. The comment on greet also says that the names go to the system log, just like the other lines, so that nobody mistakes this for on-screen text.

Tests can capture standard output and pin down greet for a null array, an empty array, a padded name and a mix containing null, checking both the text and the order. On the activity, I would check that a launch without the extra prints no greeting, that one with two names prints exactly two lines, that recreating the same activity adds none, and that a new intent carrying names prints its own lines. One more check that printHello34 with a non-empty array still prints only "Hello" guards the promise to existing callers.

@@ -1,24 +1,33 @@
 /*
- * An activity that inflates a single layout when the framework creates it and otherwise relies
- * entirely on default Activity behaviour. Its 34 static print methods are self-contained: each
- * writes one constant line to standard output. They read no state and need no instance or call
- * order.
+ * An activity that inflates a single layout when the framework creates it, greets the names its
+ * intent may carry, and otherwise relies on default Activity behaviour. Its 34 static printHello
+ * methods are self-contained: each writes one constant line to standard output. They read no
+ * state and need no instance or call order. The static greet method is the one whose output
+ * depends on its args.
  */
 package cn.talrolor.make.okigh54028;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * There are no fields, so instances hold nothing beyond what the Activity superclass manages.
+ * There are no instance fields, so instances hold nothing beyond what the Activity superclass manages.
  */
 public class HelloActivityTwo extends Activity {
 	
 	/**
+	 * Optional intent extra: a String array of names to greet. An intent without it prints
+	 * nothing.
+	 */
+	public static final String EXTRA_HELLO_ARGS = "hello_args";
+
+	/**
 	 * Every printHello method in this class has the same body. The args value, null or not, never
-	 * changes what is printed, and on Android the line goes to the system log.
+	 * changes what is printed, and on Android the line goes to the system log. Use greet to have
+	 * the args show up in the output.
 	 */
 	public static void printHello1(String args[])
 	{
@@ -156,9 +165,38 @@
 	{
 		System.out.println("Hello");
 	}	
+
+	/**
+	 * Prints one greeting per entry of args, in order. A null or empty args gives a single plain
+	 * "Hello". The names go to the system log, like every line printed here.
+	 */
+	public static void greet(String args[])
+	{
+		if (args == null || args.length == 0)
+		{
+			System.out.println(greetingFor(null));
+			return;
+		}
+		for (String name : args)
+		{
+			System.out.println(greetingFor(name));
+		}
+	}
+
+	/**
+	 * Builds the line for one name, without its surrounding whitespace. A null or blank name
+	 * gives the plain "Hello".
+	 */
+	private static String greetingFor(String name)
+	{
+		String trimmed = name == null ? "" : name.trim();
+		return trimmed.length() == 0 ? "Hello" : "Hello, " + trimmed;
+	}
+
         /**
          * Runs on creation. savedInstanceState is null on a fresh start and holds restored state
-         * on recreation, and it is passed through unchanged.
+         * on recreation. It is passed to the superclass unchanged, and only a fresh start greets
+         * the names in the intent.
          */
         @Override
         protected void onCreate(Bundle savedInstanceState)
@@ -169,5 +207,35 @@
             // Makes this activity's own layout resource, resolved at compile time through the
             // generated R class, the window content.
             setContentView(R.layout.app_moisk57560);
+            // Recreation, for instance after a rotation, delivers the same intent again. Its names
+            // have been greeted by then.
+            if (savedInstanceState == null)
+            {
+                greetFrom(getIntent());
+            }
+        }
+
+        /**
+         * Runs instead of onCreate when a launch reuses this running instance. Each such intent
+         * is a launch of its own, so its names are greeted as well.
+         */
+        @Override
+        protected void onNewIntent(Intent intent)
+        {
+            super.onNewIntent(intent);
+            greetFrom(intent);
+        }
+
+        /**
+         * Greets the names in the intent. Prints nothing if there is no intent or if it carries
+         * no String array under EXTRA_HELLO_ARGS.
+         */
+        private static void greetFrom(Intent intent)
+        {
+            String args[] = intent == null ? null : intent.getStringArrayExtra(EXTRA_HELLO_ARGS);
+            if (args != null)
+            {
+                greet(args);
+            }
         }
 }
